When the user changes the selection of source nodes, the target tree can show the wrong drop targets. A selection that is not supported returns early and leaves every target node as it was, so earlier marks may stay. Nodes outside the constrained panel and nodes without an element are skipped in the same way. An empty selection can even offer every target for creation. After each marking call, every node below the site should be assignable only if the current selection really fits it. The rules for merging and creating, and the site node itself, should stay as they are.

The method markAssignableTargetNodes is supposed to answer one question for the whole target tree: given this selection, where may it go? As it stands it only answers for the nodes it happens to reach. An inactive source node, a node without an element, a disallowed element or a migrated element within a larger selection each end in a bare return, and the same goes for elements that span several panels. In none of those cases is setAssignable called on anything, so the flags keep whatever value they had before.

That matters as soon as the same target nodes are marked more than once. Suppose a first selection makes target T assignable, and the user then adds an already migrated element. The size is now 2, the migrated check matches, and the method returns. T still reports assignable from the first call although the selection has just been refused. Whether a caller resets the tree between calls still has to be checked, but the method should not depend on it, because its own result is what the flag expresses.

The constrained panel has the same hole on a smaller scale. Children of the site that are not the constrained panel are passed over with continue, so a panel marked for one selection can stay marked when the next selection is bound to a different panel. In the recursive method, a target node whose element is null returns before any flag is set, which is a third way to leave an old value behind.

The empty selection is a different fault with the same symptom. With zero source nodes the conversion presumably gives zero elements, the two sizes match, and the loop over elements has nothing to object to. Provided getConstrainedPanel does not answer null for an empty collection, the recursion then runs. The size is not 1, so it takes the create branch, the loop over canElementBePasted never executes, and each node with an element gets the CREATE use-case and becomes assignable. Selecting nothing offers everything.

I could put a clearing call in front of every return, but there are several of those and the skipped panels and null elements would need their own handling. The next early return somebody writes would forget it again. It is sturdier to turn the logic around: first make every node below the site unassignable, then let the current selection grant assignability where it fits. Rejection then needs no action at all, since doing nothing already leaves the right state.

With that starting point it makes sense to separate the two decisions that are mixed together today. Whether the selection is supported is a question about source nodes only, so I want it in its own method that returns the accepted elements, or an empty collection when the selection is refused. An empty selection falls into the same result without a special case, because its element collection is empty too. The marking method then has a single check for emptiness before it looks at panels.

The second decision is which use-case applies. The recursive method currently works out for every target node whether there is exactly one source element and whether it is migrated, although neither part of that condition mentions the target. I prefer to settle it once, before the loop over the site's children, and walk the tree with one of two methods: one for merging a single migrated element, one for creating. Each then reads as the rule it implements, and the fewer migration checks are a welcome side effect rather than the goal.

For merging, the rule has to come out exactly as it is now. The element types must be equal and the legacy IDs must be equal, and a MissingLegacyInfoElementException on either side counts as no match. The type comparison stays in front, so legacy IDs are only read for targets of the right type. I put the ID comparison in a small method of its own, so that the exception handling does not obscure the condition. A target that does not match needs no explicit false any more, because it already has that value.

For creating, every source element must be accepted by canElementBePasted for the target in question. The first one that is refused ends the work for that node and it stays unassignable. Only when all are accepted does the node get the CREATE parameter and the true flag. Since an empty collection no longer reaches this method, the vacuous success described above cannot occur.

An example shows the merge path is unchanged. Take one migrated source element with legacy ID 7, and two targets of the same type with IDs 7 and 8. Today the first gets MERGE and true, the second gets false. With the new flow both start at false, the first is raised to MERGE and true, and the second is left at false. If the source has no legacy ID, the comparison answers false for both, just as the caught exception leads to false for both now.

Now the same tree with a selection that contains one inactive node, where target 7 is still assignable from before. Today the loop over the source nodes returns at the inactive one and target 7 remains true. With the new flow both targets are set to false first, the selection comes back as empty, and the method stops there. Selecting zero nodes ends the same way, with every node below the site unassignable instead of offered for creation.

The panel comparison deserves a small correction on the way. It calls equals on the element of the child node, which would throw if a direct child of the site had no element while a panel is constrained. The recursion tolerates a null element, so the loop should as well. Comparing from the side of the constrained panel, which is known to be non-null at that point, simply skips such a child. This relies on equality of ConfigElement being symmetric, which it should be.

There are limits I accept. The site node itself is not marked today, and I leave it alone. An unassignable node may still carry a use-case parameter from an earlier selection, because I only know how to add parameters here; a reader should probably consult it only on assignable nodes. If the surrounding code ever expected marks from several calls to accumulate on one tree, it would notice the difference, but that would contradict marking targets for a given selection.

A test should run two selections in a row on the same tree, since a single call cannot expose old marks. The second selection should be, in turn, empty, containing an inactive node, containing a disallowed element, mixing a migrated element with another one, and bound to a different panel. In the first four cases no node below the site may be assignable, and in the last only fitting nodes of the new panel. Next to that, one merge with matching and differing legacy IDs, one with a missing ID, and one plain create with a refused target pin down the rules that must not move.

@@ -40,14 +40,16 @@
         _processor = internalProcessor;
     }
 
-    @Override
-    public void markAssignableTargetNodes(Collection<SourceNode> sourceNodes, TargetNode siteNode) {
+    /**
+     * Returns the elements of the given selection, or an empty collection if the selection as a
+     * whole is not supported.
+     */
+    private Collection<ConfigElement> getSupportedSourceElements(Collection<SourceNode> sourceNodes) {
         // Validate that all source nodes are active (i.e. not already migrated)
         for (SourceNode sourceNode : sourceNodes) {
-            // One inactive node rejects the whole selection, and no target node gets marked at
-            // all.
+            // One inactive node rejects the whole selection, and no target node becomes assignable.
             if (!sourceNode.isActive()) {
-                return;
+                return Collections.emptyList();
             }
         }
 
@@ -57,7 +59,7 @@
         if (sourceElements.size() != sourceNodes.size()) {
             // A size mismatch means at least one node has no element, so the selection is rejected
             // rather than partly processed.
-            return;
+            return Collections.emptyList();
         }
 
         // If we have multiple elements, none of them may be already migrated
@@ -66,15 +68,32 @@
         // validate that all selected elements are allowed
         for (ConfigElement sourceElement : sourceElements) {
             if (!_processor.isElementAllowed(sourceElement)) {
-                return;
+                return Collections.emptyList();
             }
 
             Set<ConfigElement> singleElements = Collections.singleton(sourceElement);
             // An already migrated element is only accepted when it is selected alone; with two or
             // more, any migrated element aborts marking.
             if ((size > 1) && ImportLinesModelUtils.areElementsMigrated(singleElements, this.getTargetSite())) {
-                return;
-            }
+                return Collections.emptyList();
+            }
+        }
+
+        return sourceElements;
+    }
+
+    /**
+     * Gives every node below {@code siteNode} a definite assignable state for the given selection.
+     * An empty or unsupported selection leaves no assignable target node at all.
+     */
+    @Override
+    public void markAssignableTargetNodes(Collection<SourceNode> sourceNodes, TargetNode siteNode) {
+        // Nothing is assignable until the current selection proves otherwise
+        clearAssignableTargetNodes(siteNode);
+
+        Collection<ConfigElement> sourceElements = getSupportedSourceElements(sourceNodes);
+        if (sourceElements.isEmpty()) {
+            return;
         }
 
         // Null means the elements span several panels; an empty collection means no panel
@@ -87,23 +106,47 @@
 
         ConfigElement constrainedPanel = constrainedPanelCollection.isEmpty() ? null : constrainedPanelCollection.iterator().next();
 
+        // The use-case depends on the selection only: a single already migrated element can just be
+        // merged, everything else is created.
+        boolean merge = (sourceElements.size() == 1)
+            && ImportLinesModelUtils.areElementsMigrated(sourceElements, this.getTargetSite());
+
         for (Node childNode : siteNode.getChildren()) {
             // Only process those nodes that are within the constrained panel
-            if (constrainedPanel != null && !childNode.getElement().equals(constrainedPanel)) {
+            if (constrainedPanel != null && !constrainedPanel.equals(childNode.getElement())) {
                 continue;
             }
-            markAssignableTargetNodesRecursively(sourceElements, (TargetNode)childNode);
-        }
-    }
-
-    /**
-     * Children are marked before their parent, and each node's own result does not depend on its
-     * children's results.
-     */
-    private void markAssignableTargetNodesRecursively(Collection<ConfigElement> sourceElements, TargetNode targetNode) {
+
+            if (merge) {
+                markMergeTargetNodes(sourceElements.iterator().next(), (TargetNode)childNode);
+            } else {
+                markCreateTargetNodes(sourceElements, (TargetNode)childNode);
+            }
+        }
+    }
+
+    /**
+     * Makes all nodes below {@code parentNode} unassignable, so that no mark of an earlier
+     * selection survives. The parent node itself is left alone.
+     */
+    private void clearAssignableTargetNodes(TargetNode parentNode) {
+        for (Node childNode : parentNode.getChildren()) {
+            TargetNode targetNode = (TargetNode)childNode;
+
+            targetNode.setAssignable(false);
+            clearAssignableTargetNodes(targetNode);
+        }
+    }
+
+    /**
+     * Marks the nodes that the already migrated {@code sourceElement} can be merged onto. All other
+     * nodes keep their unassignable state. Children are marked before their parent, and each node's
+     * own result does not depend on its children's results.
+     */
+    private void markMergeTargetNodes(ConfigElement sourceElement, TargetNode targetNode) {
         // Process children first
         for (Node childNode : targetNode.getChildren()) {
-            markAssignableTargetNodesRecursively(sourceElements, (TargetNode)childNode);
+            markMergeTargetNodes(sourceElement, (TargetNode)childNode);
         }
 
         ConfigElement targetElement = targetNode.getElement();
@@ -111,45 +154,56 @@
             return;
         }
 
-        // A single already migrated element can only be merged onto a target of the same element
-        // type carrying the same legacy ID; every other target becomes unassignable.
-        if ((sourceElements.size() == 1) && ImportLinesModelUtils.areElementsMigrated(sourceElements, this.getTargetSite())) {
+        // We don't support any other use-cases if elements are already migrated
+        if (sourceElement.getElementType().equals(targetElement.getElementType())
+            && haveSameLegacyID(sourceElement, targetElement)) {
             // Tag our node for merging
-            ConfigElement sourceElement = sourceElements.iterator().next();
-
-            if (sourceElement.getElementType().equals(targetElement.getElementType())) {
-                // A missing legacy ID on either side means no merge match, so the node falls
-                // through to being unassignable.
-                try {
-                    String sourceID = ImportLinesModelUtils.getLegacyID(sourceElement);
-                    String targetID = ImportLinesModelUtils.getLegacyID(targetElement);
-
-                    if (sourceID.equals(targetID)) {
-                        targetNode.addParameter(NodeParameter.USECASE_TYPE, MigrationUseCaseType.MERGE);
-                        targetNode.setAssignable(true);
-                        return;
-                    }
-                } catch (MissingLegacyInfoElementException e) {
-                    // That's acceptable here
-                }
-            }
-
-            // We don't support any other use-cases if elements are already migrated
-            targetNode.setAssignable(false);
-        } else {
-            // Tag our node for being able to accept the pasted nodes
-            for (ConfigElement sourceElement : sourceElements) {
-                // One element that cannot be pasted makes the node unassignable, and no use-case
-                // parameter is added.
-                if (!canElementBePasted(sourceElement, targetElement)) {
-                    targetNode.setAssignable(false);
-                    return;
-                }
-            }
-
-            targetNode.addParameter(NodeParameter.USECASE_TYPE, MigrationUseCaseType.CREATE);
+            targetNode.addParameter(NodeParameter.USECASE_TYPE, MigrationUseCaseType.MERGE);
             targetNode.setAssignable(true);
         }
+    }
+
+    /**
+     * A missing legacy ID on either side means that the elements do not match.
+     */
+    private boolean haveSameLegacyID(ConfigElement sourceElement, ConfigElement targetElement) {
+        try {
+            String sourceID = ImportLinesModelUtils.getLegacyID(sourceElement);
+            String targetID = ImportLinesModelUtils.getLegacyID(targetElement);
+
+            return sourceID.equals(targetID);
+        } catch (MissingLegacyInfoElementException e) {
+            // That's acceptable here
+            return false;
+        }
+    }
+
+    /**
+     * Marks the nodes that accept all of the given {@code sourceElements} as new elements. All other
+     * nodes keep their unassignable state.
+     */
+    private void markCreateTargetNodes(Collection<ConfigElement> sourceElements, TargetNode targetNode) {
+        // Process children first
+        for (Node childNode : targetNode.getChildren()) {
+            markCreateTargetNodes(sourceElements, (TargetNode)childNode);
+        }
+
+        ConfigElement targetElement = targetNode.getElement();
+        if (targetElement == null) {
+            return;
+        }
+
+        for (ConfigElement sourceElement : sourceElements) {
+            // One element that cannot be pasted keeps the node unassignable, and no use-case
+            // parameter is added.
+            if (!canElementBePasted(sourceElement, targetElement)) {
+                return;
+            }
+        }
+
+        // Tag our node for being able to accept the pasted nodes
+        targetNode.addParameter(NodeParameter.USECASE_TYPE, MigrationUseCaseType.CREATE);
+        targetNode.setAssignable(true);
     }
 
     @Override
